Marshalling the data of a process image always writes everything: the picture itself as Base64 and the areas of all nodes and data elements. A caller who needs only the areas, for instance because the picture is already at the client, still pays for the whole picture, and one who only wants the picture gets both area lists. Callers should be able to choose which of these three parts are written. The type and, if set, the image size should always be written. Existing calls must keep producing exactly the XML they produce today.

Today marshalProcessImageData takes the image data, a target node and the root element, and writes its content in one fixed sequence. It appends the type, then the image, then the size if there is one, then the node areas and finally the data element areas. The only condition in that sequence is the check on getImageSize. Everything else is written on every call, whatever the receiver intends to do with it.

The cost is uneven. The type and the size are a handful of characters, whereas the image is a byte array turned into text. An image of 30,000 bytes becomes about 40,000 Base64 characters, and they sit in the document as the text of a single element. The area lists grow with the number of nodes and data elements in the process. Somebody who wants to refresh clickable areas over a picture already on screen gets the picture again, and somebody who wants a plain preview gets two lists that are of no use there.

The cause is simply that the method offers no way to express a choice. A caller could remove the unwanted elements from the parent afterwards, but by then the encoding has been done, and the caller has to know the element names and the namespace, which are this class's business. The selection therefore belongs here, before each part is built.

I want the choice to be a set of parts, modelled as a small public enum with IMAGE, NODE_AREA and DATA_ELEMENT_AREA. Three boolean parameters would also work, but a call ending in true, false, true says nothing to a reader, and mixing up the two area flags would compile without complaint. Separate methods per part would push the fixed order of elements out to the callers. A set reads well at the call site, and the order stays in one place.

The type and the size are deliberately not selectable. They are tiny, and the size is probably what a receiver needs to make sense of the areas when the picture is missing. Keeping them unconditional also means there is always a recognisable core in the output, even for an empty set. The existing rule for the size remains: it is written when getImageSize returns something and left out when it returns null.

The present three-argument method has to survive untouched in signature and in result. The process image renderer web service calls it with the image data and passes its return element both as parent and as root, and it must get the same document as before. So that method delegates with EnumSet.allOf, which selects every constant. With all three selected, each new condition holds and the sequence of calls is the same as it is now. The two methods differ in their number of parameters, so no existing call becomes ambiguous. If a fourth part is ever introduced, the short form will include it without further work.

Take image data of type "image/png" with a picture, a size and some areas. Under the present lines the parent receives grp:type, grp:image, grp:imageSize, grp:nodeArea and grp:dataElementArea, in that order, and there is no other possibility. With the new method and a set holding only NODE_AREA, it receives grp:type, grp:imageSize and grp:nodeArea. The picture is not encoded at all, since getImage is only called inside the condition. With the three-argument call it receives the same five elements as today.

A second example is the empty set on image data whose size is null. Present code writes four elements for it, the type, the image and the two area elements. The new method writes grp:type alone. That is a sparse result but a consistent one, and I see no reason to reject it: the caller asked for none of the optional parts and gets none of them.

An unselected part should be absent, and not present as an empty element. An empty grp:nodeArea can reasonably be read as a statement that there are no node areas, while a missing one says that nothing was supplied. Writing empty elements for unselected parts would blur that, and a receiver might clear areas it ought to keep. I say in the comment of the new method that no element is written for a part that is not selected, so that this is a promise and not an accident.

That has a consequence on the reading side. Whatever parses this XML has probably been written with all elements in mind, and a schema may demand them. Nothing changes for it as long as callers use the short form, but whoever starts to pass a smaller set has to check first that the receiver copes with missing elements. I leave that to the adopting caller, because the format sent by default does not move.

The namespace declaration on the root needs no extra care. It is set at the start of the method, before any part is considered, and the type element uses the grp prefix in every case. The variable child is declared with the type and reused afterwards, so placing the later assignments inside conditions is harmless: no code after a skipped part relies on the element that part would have produced.

Tests should pin down three things. The short form and the full set must yield the same child elements in the same order for the same image data. Each part left out on its own must remove exactly its element and leave the others where they were, which catches a swap of the two area constants in particular. And the empty set must leave the type, plus the size when it is set. A plain HashSet as argument is worth one case too, as the parameter is a Set and not specifically an EnumSet.

@@ -4,7 +4,9 @@
 import de.bellero.adept2.model.graphical.Rectangle;
 import de.bellero.adept2.xml1.util.BasicMarshaller;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +16,22 @@
  * Marshals objects of the graphical model into XML.
  */
 public class GRPMarshaller {
+
+	/**
+	 * The parts of a {@link ProcessImageData} that can be selected for marshalling. The type of the
+	 * image and its size (if set) are always written and therefore not listed here.
+	 */
+	public enum ImagePart {
+
+		/** The image itself (Base64). */
+		IMAGE,
+
+		/** The areas of the nodes. */
+		NODE_AREA,
+
+		/** The areas of the data elements. */
+		DATA_ELEMENT_AREA
+	}
 
 	/** The namespace of the graphical model. */
 	protected static final String NS = "http://bellero.de/adept2/xml1/model/graphical";
@@ -30,6 +48,26 @@
 	 *            root element of the entire XML document
 	 */
 	public static void marshalProcessImageData(ProcessImageData pid, Node parent, Element nsRoot) {
+		marshalProcessImageData(pid, parent, nsRoot, EnumSet.allOf(ImagePart.class));
+	}
+
+	/**
+	 * Marshals the selected parts of the given {@link ProcessImageData} into a given XML node. The
+	 * type of the image and its size (if set) are always written. For a part that is not selected,
+	 * no element is written at all, so that it can be told apart from a part without content. The
+	 * order of the written elements does not depend on the selection.
+	 * 
+	 * @param pid
+	 *            the image data to marshal
+	 * @param parent
+	 *            target XML node for the image data
+	 * @param nsRoot
+	 *            root element of the entire XML document
+	 * @param parts
+	 *            the parts to write, empty to write only the type and the size
+	 */
+	public static void marshalProcessImageData(ProcessImageData pid, Node parent, Element nsRoot,
+			Set<ImagePart> parts) {
 		Document doc = parent.getOwnerDocument();
 		nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:grp", NS);
 
@@ -37,9 +75,11 @@
 		child.setTextContent(pid.getType());
 		parent.appendChild(child);
 
-		child = doc.createElementNS(NS, "grp:image");
-		BasicMarshaller.marshalByteArray(pid.getImage(), child);
-		parent.appendChild(child);
+		if (parts.contains(ImagePart.IMAGE)) {
+			child = doc.createElementNS(NS, "grp:image");
+			BasicMarshaller.marshalByteArray(pid.getImage(), child);
+			parent.appendChild(child);
+		}
 
 		if (null != pid.getImageSize()) {
 			child = doc.createElementNS(NS, "grp:imageSize");
@@ -47,13 +87,17 @@
 			parent.appendChild(child);
 		}
 
-		child = doc.createElementNS(NS, "grp:nodeArea");
-		marshalAreaMap(pid.getNodeArea(), child, nsRoot);
-		parent.appendChild(child);
+		if (parts.contains(ImagePart.NODE_AREA)) {
+			child = doc.createElementNS(NS, "grp:nodeArea");
+			marshalAreaMap(pid.getNodeArea(), child, nsRoot);
+			parent.appendChild(child);
+		}
 
-		child = doc.createElementNS(NS, "grp:dataElementArea");
-		marshalAreaMap(pid.getDataElementArea(), child, nsRoot);
-		parent.appendChild(child);
+		if (parts.contains(ImagePart.DATA_ELEMENT_AREA)) {
+			child = doc.createElementNS(NS, "grp:dataElementArea");
+			marshalAreaMap(pid.getDataElementArea(), child, nsRoot);
+			parent.appendChild(child);
+		}
 	}
 
 	/**
